The point-of-sale list always shows every cached point, sorted by distance, with no way to narrow it. When the server returns many points, finding one shop means scrolling through all of them. The list screen should be able to show only the points whose client or point name contains some text the user types, ignoring case. Clearing the text should bring back the full list. The narrowing must survive a refresh from the server. With no text set, the list must behave exactly as it does now.

Today the adapter shows `poslist` directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` reads `poslist.get(position)`. `poslist` gets its value in two places: `loadPosList`, from the cacher when the adapter is built, and the `GET_PROXPOS` response handler, after parsing and sorting. Nothing in between can hold back a row, so every point the cacher knows about is always drawn.

I want to keep `poslist` as the full, authoritative list. It is the cacher's list, it gets sorted in place, and it is what gets saved. Next to it I will keep a second list, `shownlist`, which is the only list the row methods read. With no filter set, `shownlist` is the same reference as `poslist`. That way the unfiltered path stays identical to today, with no copying. With a filter, it is a new list of the matching points in `poslist` order, so the distance sorting is kept.

Two other designs are possible. Android's `Filterable` interface brings a background filtering thread and its own publish step. That is heavy for a list this size, and it adds a second asynchronous path next to `getPlaces`. Filtering `poslist` itself would destroy data the cacher hands out and saves. A public setter that stores the trimmed text and rebuilds the shown list is simpler. A private `applyNameFilter` holds the matching logic. The activity, which today only builds the adapter and calls `setLocation`, can call the setter from a search field when it wants to.

Matching is a case-insensitive substring test on `optString("client")` and `optString("posname")`, the same two fields the rows display. I will use `String.regionMatches(true, ...)` in a small loop instead of lowercasing both sides. That avoids depending on the default locale, which matters for letters like the dotted and dotless i, and it needs no new import. `optString` returns an empty string for a missing field, so a point without a name simply does not match on that field. A null or blank argument clears the filter: the text is trimmed, and an empty result becomes `nameFilter=null`.

The shown list has to be rebuilt whenever `poslist` can change. In `loadPosList`, that is right after reading the cacher. In the response handler, the rebuild belongs in the `finally` block, just before `notifyDataSetChanged`. Putting it there matters because the `try` can fail partway through. If `parseGiftList` throws, `poslist` has already been replaced and sorted, and the shown list must follow it. A non-ok status also returns through `finally`, and then the rebuild just reproduces the same rows. A transport error returns before the `try`, but `poslist` is untouched in that case, so nothing is stale. I will update the comment in that block so it also mentions the filtered rows.

The edge cases follow from this. While `poslist` is null, `shownlist` is null and `getCount` still returns 0. A filter set before the first response arrives has no effect at first, and is applied once the points come in. `getItemId` keeps reading `posid` through the shown list, so the ids stay tied to points rather than positions, and `hasStableIds` stays truthful while rows come and go. `setLocation` needs no change: it only redraws or requests a refresh, and the distance text is computed per row in `getView`.

Take two cached points: client "Boulangerie Martin" with posname "Rue Haute", and client "Cafe Central" with posname "Gare". Today `getCount` returns 2 and both rows are drawn. After `setNameFilter("MART")`, the first point matches on its client, so `getCount` returns 1 and `getView(0, ...)` draws the bakery. `setNameFilter("gare")` keeps only the second point, through its posname. `setNameFilter("  ")` and `setNameFilter(null)` both make `shownlist` the same list as `poslist` again, so `getCount` returns 2.

A test should check several things. With no filter, `getCount` and `getItem` must match the unfiltered list exactly. Matching must be case-insensitive on both fields. Blank and null text must restore every point. Matching points must keep the sorted order from `poslist`. And a response that replaces the points while a filter is active must show only the new points that match.

@@ -48,6 +48,15 @@
     public static final String TAG=POSAdapter.class.getName();
 
     ArrayList<JSONObject> poslist=null;
+    /**
+     * Rows actually displayed: poslist itself when no name filter is set, otherwise the points
+     * whose client or point name contains the filter text, in poslist order.
+     */
+    ArrayList<JSONObject> shownlist=null;
+    /**
+     * Trimmed filter text, or null when every point is shown.
+     */
+    private String nameFilter=null;
     SparseArray<String[]> giftlist=null;
     Context mContext=null;
     /**
@@ -85,8 +94,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the displayed rows to the points whose client or point name contains the given
+     * text, ignoring case. A null or blank text shows every point again.
+     */
+    public void setNameFilter(String text) {
+        String f = text==null ? "" : text.trim();
+        nameFilter = f.length()==0 ? null : f;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(poslist==null || nameFilter==null) {
+            shownlist=poslist;
+            return;
+        }
+        ArrayList<JSONObject> matches=new ArrayList<JSONObject>();
+        for(JSONObject pos : poslist) {
+            if(containsIgnoreCase(pos.optString("client"), nameFilter)
+                    || containsIgnoreCase(pos.optString("posname"), nameFilter)) matches.add(pos);
+        }
+        shownlist=matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for(int i=0; i+part.length()<=text.length(); i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
     private void loadPosList() {
         poslist=cacher.getPosList();
+        applyNameFilter();
         // A refresh is requested when there is no cached list, or when either the points or the
         // gifts are stale.
         if(poslist==null || cacher.hasPosListToBerefreshed() || cacher.hasGiftListToBeRefreshed()) callForRefresh();
@@ -138,7 +179,8 @@
                         Log.d(TAG, "Error while parsing POSList response", e);
                     } finally {
                         // Runs on success, on a parse exception and on a non-ok status, so the
-                        // list always reflects the current poslist.
+                        // list always reflects the current poslist, narrowed by the name filter.
+                        applyNameFilter();
                         POSAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -152,18 +194,18 @@
     public boolean hasStableIds() {return true;}
     @Override
     public int getCount() {
-        return poslist==null ? 0 : poslist.size();
+        return shownlist==null ? 0 : shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return poslist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Rows whose JSON lacks "posid" all get id 0.
-        return poslist==null ? 0 : poslist.get(position).optLong("posid",0);
+        return shownlist==null ? 0 : shownlist.get(position).optLong("posid",0);
     }
 
     static class ViewRefHolder {
@@ -193,7 +235,7 @@
             fvholder = (ViewRefHolder) convertView.getTag();
         }
 
-        JSONObject pos=poslist.get(position);
+        JSONObject pos=shownlist.get(position);
         fvholder.line1.setText(Html.fromHtml(String.format("<b>%s</b>", pos.optString("client"))));
         fvholder.linepos.setText(pos.optString("posname"));
         if(whereAmI!=null) {
